Monitoring points carry longitude and latitude only as raw text. Every screen that wants to put a point on a map or measure a distance has to parse these strings itself. Each one has to decide separately what to do with blank text, padding, non-numeric values or values outside the valid range, and a careless parse throws at the point of use. The entity should offer its coordinates as numbers. It should report a clear "no usable position" result instead of throwing, and say whether the point can be placed at all. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain carrier for one traffic-flow point. The header comment says outright that no method derives or checks anything. The comment above `trafficFlowStationLon` and `trafficFlowStationLat` warns that these are Strings, that map or distance work has to parse them first, and that a non-numeric string fails at that point. So the class documents the gap without closing it. Whoever consumes these points probably calls `Double.parseDouble` on the raw getter output. A null, an empty string or a stray word there ends in a NullPointerException or NumberFormatException far from where the bad data came in.

I want the parsing to live in the entity, once, with one agreed meaning for "unusable". I will add a private static helper that takes the raw text and returns a boxed Double, or null. It returns null when the text is null, blank after trimming, not parseable, or NaN. `Double.parseDouble` accepts "NaN" and "Infinity", and neither is a position. Two public methods build on it. `parsedLon` also rejects values below -180 or above 180, and `parsedLat` rejects values below -90 or above 90. A third method, `hasCoordinates`, is true only when both parse.

I will not change the field types to double. The header says coordinates are kept as text, and the objects arrive through `getMapCar()` as a deserialized response, so the wire format is text. Changing the field type would change what the JSON mapping expects, and it would break every caller of `getTrafficFlowStationLon`/`getTrafficFlowStationLat`. I also will not use names like `getLonValue`. Some JSON libraries discover properties through getter names, and a new `get…` method could add a phantom property to serialized output. Names starting with `parsed` and `has` are not bean accessor prefixes, so the class's property set stays what it is today.

Returning null, rather than throwing or returning 0.0, is deliberate. Zero is a real coordinate, off the coast of Africa, and it would quietly plot a broken point there. An exception would recreate the crash-at-use-site problem. A boxed Double lets callers test once and skip the point. `hasCoordinates` gives list and detail screens a single guard before they touch the map.

Some examples, with lon "108.95" and lat " 34.27 " (note the padding). Today the caller gets the strings back unchanged, and `Double.parseDouble(" 34.27 ")` happens to work because parseDouble trims whitespace. With the new methods, `parsedLon()` gives 108.95, `parsedLat()` gives 34.27, and `hasCoordinates()` is true. With lon "abc" and lat "", a caller parsing by hand today gets a NumberFormatException on either. Now both methods return null and `hasCoordinates()` is false. With lon "200" and lat "95", a hand parse today yields 200.0 and 95.0 and plots nonsense. Now both come back null.

Edge cases I want pinned down in tests are these. A null field must return null, not throw. A whitespace-only string must return null. "NaN" and "Infinity" must return null. The exact bounds -180, 180, -90 and 90 must be accepted, since the comparisons are strict less-than and greater-than. Values just past them must be rejected. `hasCoordinates` must be false when only one of the two is usable. Parsing must never alter the stored strings, so the existing getters return exactly what was set.

Two comments become false and have to be mended. The header's "no method derives or checks anything" no longer holds. It should say the accessors remain plain but the class now offers parsed, range-checked coordinates. The field comment should stop saying a non-numeric string will fail. It should point to the parsing methods and their null result.

Nothing else in the class changes. `isClick`, `tv_bg` and the other accessors keep their behaviour. Existing callers, such as the code that reads name, pile number, code and type to build a navigation intent, compile and behave exactly as before. The parse runs on each call rather than being cached. That keeps the object consistent if a setter changes the text later, and the cost of parsing two short strings is negligible.

@@ -1,8 +1,9 @@
 /*
  * Carries one traffic-flow monitoring point's data: where it is, which road and direction it
  * covers, who maintains it, and its address. Every field is a plain value with a getter and
- * setter, and no method derives or checks anything. Coordinates and pile numbers are kept as text,
- * and two fields, isClick and tv_bg, hold per-item display state beside the point's own data.
+ * setter that stores and returns it unchanged. Coordinates and pile numbers are kept as text; the
+ * only derived values are the parsed, range-checked coordinates, which are null when unusable.
+ * Two fields, isClick and tv_bg, hold per-item display state beside the point's own data.
  */
 package com.talvivel.ylsf.monitor.entity;
 
@@ -21,8 +22,9 @@
     private String trafficFlowStationName; //交通流点位名称
     private String trafficFlowStationLocation; //交通流点位位置描述
     /**
-     * Longitude and latitude are Strings, not numbers, so any distance or map work needs them
-     * parsed first, and a non-numeric string will fail at that point.
+     * Longitude and latitude are Strings, not numbers. For distance or map work use parsedLon(),
+     * parsedLat() and hasCoordinates(), which return null or false for missing, non-numeric or
+     * out-of-range text instead of throwing.
      */
     private String trafficFlowStationLon; //交通流点位经度
     private String trafficFlowStationLat; //交通流点位纬度
@@ -120,6 +122,18 @@
         this.trafficFlowStationLon = trafficFlowStationLon;
     }
 
+    /**
+     * Longitude as a number, or null when the stored text is missing, not numeric or outside
+     * -180..180.
+     */
+    public Double parsedLon() {
+        Double value = parseCoordinate(trafficFlowStationLon);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
     public String getTrafficFlowStationLat() {
         return trafficFlowStationLat;
     }
@@ -128,6 +142,25 @@
         this.trafficFlowStationLat = trafficFlowStationLat;
     }
 
+    /**
+     * Latitude as a number, or null when the stored text is missing, not numeric or outside
+     * -90..90.
+     */
+    public Double parsedLat() {
+        Double value = parseCoordinate(trafficFlowStationLat);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both longitude and latitude parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return parsedLon() != null && parsedLat() != null;
+    }
+
     public String getTrafficFlowStationPileNo() {
         return trafficFlowStationPileNo;
     }
@@ -179,4 +212,23 @@
     public void setExpressWayName(String expressWayName) {
         this.expressWayName = expressWayName;
     }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
